A document built through this SteelXml implementation vanishes as it is built: after creating a root and adding elements, the text and attribute lookups return null, child counts are 0 and hasElement is false. Code that builds a small document and reads it back cannot work.

Keep the created document in memory, so that elements added without a path or by string path can be read back by string path. A path starts at the root name and separates steps with "/". Adding under a missing parent stays silent. Opening, saving, renaming, updating, deleting, index and XmlPath forms stay as they are.

The class satisfies the whole SteelXml interface and does nothing behind it. Both create calls that take a root name have empty bodies, so the name is dropped on the spot, and each add overload that takes a string path is just as empty. The queries then answer with constants: getElementText and getAttribs return null, getChildSize and getChildTreeSize return 0, hasElement returns false. The cause is simply that there is no field in which a document could live.

What makes this awkward is that it is silent. The add methods declare SteelXmlException but never raise it, so a caller who builds a document has no sign that nothing was kept until a lookup comes back null. The comment on getElementText even says that an existing element and a missing one give the same result. I want that distinction to become real for documents built in memory.

A concrete case: create("config"), then addElement("config", "server", "a1"), then addElement("config/server", "port", "8080"). Today getElementText("config/server/port") gives null, getChildSize("config") gives 0 and hasElement("config/server") gives false. With a tree behind the calls, the same three questions give "8080", 1 and true, and getChildTreeSize("config") gives 2, because server and port both sit below the root.

For the storage I prefer a small private Node class with a name, a text, an ordered attribute map and a child list. The platform's own DOM is the obvious alternative, but it brings a checked ParserConfigurationException to translate and rejects illegal element names with a runtime exception. The comment on create(root, charSet) promises that null or empty values pass without an exception, and a plain Node keeps that promise with no extra code. It also keeps attribute values as the Object the caller passes in the map, where DOM would force them into strings.

The class name suggests going straight to the dom4j library. Nothing in the imports uses it, so that would be a dependency decision on top of a behaviour change. The private tree is small enough to be swapped out later without a caller noticing, since Node never leaves the class.

The real design choice is the path format. Nothing in these methods fixes one, because no path is ever interpreted here. I take the form most people would write for XML: the root name first, then steps separated by "/". Other SteelXml implementations probably have a convention of their own, and that still has to be checked against this one. Keeping the interpretation in a single find method means a different separator would be one small correction.

find splits with a limit of -1 on purpose. The default split turns "/" into an empty array, and reading the first step would then fail with an index error, where today every path is accepted. With -1 there is always at least one step. For "/" the steps are two empty strings, the first does not equal "config", and the answer is that no such element exists. A leading or trailing slash is treated the same way, as a step with an empty name. A null path, or a lookup before any create call, also finds nothing, so an instance on which no create call has run answers exactly as it does now.

At each step find takes the first child with the matching name. If a config element holds two server children, both count towards getChildSize("config"), which gives 2, but "config/server" always means the first one. Reaching the second needs an index, and the index form of hasElement keeps returning false, because I would have to settle what the index counts before giving it meaning. Its comment has to say so, or it would read as if it follows the plain string form.

Adding under a parent that does not exist stays quiet. addElement("config/missing", "port", "8080") returns normally today and still does, with nothing attached. Raising SteelXmlException there is tempting and the signature allows it, but it would turn calls that succeed today into failures, and that deserves its own decision. The overloads without a path attach to the root, and when there is no root they are ignored in the same way. That includes the case after the no-argument create, which I read as starting over with an empty document.

The four add overloads that carry attributes all go through one helper. The key and value pairs become a one-entry map, and the map forms are copied into the node, so a caller who reuses its map afterwards does not change the document. getAttribs hands out a copy for the same reason. Its contract shifts slightly: an element without attributes gives an empty map, and null is left for a path that names nothing.

For the counts, getChildSize covers direct children only, and getChildTreeSize covers everything below the element without counting the element itself. I leave the element out so that a leaf gives 0 from both methods, which also matches what both return today. For "config/server/port" in the example, both give 0. A path that names no element gives 0 as well, so a loop bounded by the count simply does not run.

The update, rename and delete calls, and all XmlPath forms, keep their present behaviour. This leaves a partly working class, and I accept that because building and reading back is useful by itself, whereas editing raises further questions about text and attribute merging. open and save are untouched too, so nothing reaches a file, and a call to open does not discard a tree that create has started.

Several comments become false and need care as much as the code does. The header says the class holds no document and no state. The note on the add overloads says they never look up a parent. The update note says getElementText still returns null after an update, when it now returns the text the element was added with. The hasElement notes say every path is absent and that the XmlPath form matches the string forms. I want each of them to state which forms work and which do not, since that split is the thing most likely to surprise a reader.

Tests should pin the example above end to end, plus attributes given as a pair and as a map, including that changing the returned map leaves the document alone. They should also cover an add under a missing parent, an element without text giving null while hasElement gives true, two same-named siblings, and the paths null, "" and "/" after create("config"), none of which may throw. One more case worth holding is a second create call, which must forget the first document, and an instance without any create call, which must still answer null, 0 and false.

@@ -1,13 +1,18 @@
 /*
- * Supplies a SteelXml implementation that holds no document and no state. Each open, save, create,
- * add, rename and update call returns at once without throwing; text and attribute queries return
- * null, child counts return 0, and every delete or existence check returns false. It implements
+ * Supplies a SteelXml implementation that keeps its document in memory only. The create calls start
+ * a tree, the add calls without a path or with a string path grow it, and the string-path queries
+ * read it. A string path starts at the root name and separates its steps with "/", for example
+ * "config/server/port". Open, save, rename and update calls do nothing, and every delete, index or
+ * XmlPath form leaves the tree alone and answers null, 0 or false. It implements
  * SteelXml directly rather than extending SteelXmlAbstract, so it keeps no file name or encoding.
  * Its implicit public no-argument constructor lets XmlFactory.getInstance build it from its class
  * name by reflection.
  */
 package com.torrevio.base.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +21,65 @@
  * 
  */
 public class XmlDom4j implements SteelXml {
+  private static class Node {
+    private final String name;
+    private final String text;
+    private final Map<String, Object> attribs = new LinkedHashMap<String, Object>();
+    private final List<Node> children = new ArrayList<Node>();
+
+    Node(String name, String text) {
+      this.name = name;
+      this.text = text;
+    }
+
+    Node child(String childName) {
+      for (Node child : children) {
+        if (childName.equals(child.name)) {
+          return child;
+        }
+      }
+      return null;
+    }
+
+    int treeSize() {
+      int size = children.size();
+      for (Node child : children) {
+        size += child.treeSize();
+      }
+      return size;
+    }
+  }
+
+  private Node root;
+
+  /**
+   * Follows the first child of each name; gives null when a step matches nothing.
+   */
+  private Node find(String elementPath) {
+    if (root == null || elementPath == null) {
+      return null;
+    }
+    // The limit keeps empty steps, so there is always a first step to compare.
+    String[] steps = elementPath.split("/", -1);
+    Node node = steps[0].equals(root.name) ? root : null;
+    for (int i = 1; node != null && i < steps.length; i++) {
+      node = node.child(steps[i]);
+    }
+    return node;
+  }
+
+  private void attach(Node parent, String elementName, String text,
+          Map<String, Object> attribs) {
+    if (parent == null) {
+      return;
+    }
+    Node node = new Node(elementName, text);
+    if (attribs != null) {
+      node.attribs.putAll(attribs);
+    }
+    parent.children.add(node);
+  }
+
   /**
    * Reads no file, so later calls see no loaded content.
    */
@@ -31,47 +95,60 @@
   }
   @Override
   public void create() throws SteelXmlException {
+    root = null;
   }
   @Override
   public void create(String root) throws SteelXmlException {
-  }
-
-  /**
-   * Neither the root name nor the character set is stored or checked, so null or empty values pass
+    this.root = new Node(root, null);
+  }
+
+  /**
+   * The character set is not stored and neither value is checked, so null or empty values pass
    * without an exception.
    */
   @Override
   public void create(String root, String charSet) throws SteelXmlException {
-  }
-  /**
-   * The add overloads, in both string-path and XmlPath form, never look up a parent, so a path
-   * that names no element raises no SteelXmlException.
+    create(root);
+  }
+  /**
+   * Without a path the element goes under the root, with a string path under the element it names.
+   * A missing parent raises no SteelXmlException and nothing is added. The XmlPath forms add
+   * nothing.
    */
   @Override
   public void addElement(String elementName) throws SteelXmlException {
+    attach(root, elementName, null, null);
   }
   @Override
   public void addElement(String elementName, String text) throws SteelXmlException {
+    attach(root, elementName, text, null);
   }
   @Override
   public void addElement(String elementPath, String elementName, String text)
           throws SteelXmlException {
+    attach(find(elementPath), elementName, text, null);
   }
   @Override
   public void addElement(String elementPath, String elementName, String attribKey,
           String attribValue) throws SteelXmlException {
+    attach(find(elementPath), elementName, null,
+            Collections.<String, Object>singletonMap(attribKey, attribValue));
   }
   @Override
   public void addElement(String elementPath, String elementName, String text,
           String attribKey, String attribValue) throws SteelXmlException {
+    attach(find(elementPath), elementName, text,
+            Collections.<String, Object>singletonMap(attribKey, attribValue));
   }
   @Override
   public void addElement(String elementPath, String elementName,
           Map<String, Object> attribs) throws SteelXmlException {
+    attach(find(elementPath), elementName, null, attribs);
   }
   @Override
   public void addElement(String elementPath, String elementName, String text,
           Map<String, Object> attribs) throws SteelXmlException {
+    attach(find(elementPath), elementName, text, attribs);
   }
   /**
    * The XmlPath argument is not walked, so its step cursor stays where the caller left it.
@@ -116,7 +193,7 @@
   }
   /**
    * The update overloads leave text and attributes unchanged, so a later getElementText on the
-   * same path still returns null.
+   * same path still returns the text the element was added with.
    */
   @Override
   public void updateElement(String elementPath, String text)
@@ -161,12 +238,12 @@
   }
 
   /**
-   * Callers must allow for null, because an existing element and a missing one give the same
-   * result here.
+   * Null means that the path names no element or that the element was added without text.
    */
   @Override
   public String getElementText(String elementPath) throws SteelXmlException {
- return null;
+    Node node = find(elementPath);
+    return node == null ? null : node.text;
   }
 
   @Override
@@ -175,34 +252,37 @@
   }
 
   /**
-   * Returns null rather than an empty map, so iterating the result without a null check throws
-   * NullPointerException.
+   * Returns a copy, empty for an element without attributes, or null when the path names no
+   * element.
    */
   @Override
   public Map<String, Object> getAttribs(String elementPath) throws SteelXmlException {
- return null;
+    Node node = find(elementPath);
+    return node == null ? null : new LinkedHashMap<String, Object>(node.attribs);
   }
   @Override
   public Map<String, Object> getAttribs(XmlPath elementPath) throws SteelXmlException {
  return null;
   }
   /**
-   * With a count of 0, a loop such as i from 0 to getChildSize(path) runs zero times.
+   * Counts direct children only; a path that names no element counts 0.
    */
   @Override
   public int getChildSize(String elementPath) {
- return 0;
+    Node node = find(elementPath);
+    return node == null ? 0 : node.children.size();
   }
   @Override
   public int getChildSize(XmlPath elementPath) {
  return 0;
   }
   /**
-   * The whole-subtree count is also 0 for any path, the same as the direct-child count.
+   * Counts the elements at any depth below the named one, without the named one itself.
    */
   @Override
   public int getChildTreeSize(String elementPath) {
- return 0;
+    Node node = find(elementPath);
+    return node == null ? 0 : node.treeSize();
   }
   @Override
   public int getChildTreeSize(XmlPath elementPath) {
@@ -250,12 +330,12 @@
   }
   
   /**
-   * Every path and index is reported absent, so a branch taken only when hasElement returns true
-   * never runs.
+   * True when the string path names an element of the tree. The index form reports every element
+   * absent.
    */
   @Override
   public boolean hasElement(String elementPath) {
- return false;
+    return find(elementPath) != null;
   }
   
   @Override
@@ -264,7 +344,7 @@
   }
   
   /**
-   * The XmlPath form gives the same false as the string forms, without reading any path node.
+   * The XmlPath form always gives false, like the index form, without reading any path node.
    */
   @Override
   public boolean hasElement(XmlPath elementPath) {
